The base OTA activity keeps two private helpers in a companion object, although neither is static in spirit. One only forwards an activity to the theme helper, so the same theme call is spelled two ways in `onCreate`. The other holds the inset padding rule, far from the edge-to-edge setup that is its only user. Please simplify this so that the theme call reads the same way throughout `onCreate` and the padding rule can be read where it is installed. Padding values, inset consumption, and the order and timing of theme application must stay as they are.

The companion object holds two private functions. `refreshTheme` takes an `OtaThemedActivity<*, *>` and does nothing except pass it to `OtaThemeHelper.applyTheme`. `applyInsetsPadding` takes a `View` and a `WindowInsetsCompat`, sets the padding and returns `WindowInsetsCompat.CONSUMED`. Neither is shared state or a factory, which are the usual reasons for a companion. Each one is handed everything it needs by an instance method of the same class, so the companion is only a detour.

The detour costs most in `onCreate`. After `setupEdgeToEdge()` there is a direct `OtaThemeHelper.applyTheme(this)`, and the next line posts `refreshTheme(this)` to the decor view. Someone reading those two lines has reason to think that they do different things, perhaps a first application and then a lighter refresh. Only by going up to the companion does one learn that both are the same call on the same activity. The real difference is when they run, and the differing names hide exactly that.

I could go the other way and turn `refreshTheme` into an instance method that every place uses. That would still leave a one-line wrapper around a call that is already short and clear, and it would put a new member name into a base class that has its own superclass and many subclasses. Calling `OtaThemeHelper.applyTheme(this)` in the posted block is simpler. Inside that lambda, `this` is still the activity, because a Kotlin lambda converted to a `Runnable` does not introduce a receiver of its own. The argument is therefore the same object as before.

It is tempting to drop the posted call altogether, since it repeats the line above it. I will not do that. The posted task runs later on the decor view's queue, and it probably exists to catch views that are added or restyled after `onCreate` has returned. Whether it is still needed would have to be checked against the theme helper and the individual pages, and that is a behaviour question. Both calls stay, in the same order.

For the insets, `setupEdgeToEdge` installs a listener whose whole body is `applyInsetsPadding(v, insets)`. I move the body into that listener. The method then shows the complete sequence: turn off system-window fitting, say how the bars become padding, and request a pass. The comment explaining that only top and bottom follow the bars moves along with the code. The listener's last expression becomes `WindowInsetsCompat.CONSUMED`, so the value returned to the framework is unchanged. I name the lambda parameter `view` so that the `setPadding` call reads as it did in the helper.

Take a content layout with 16px of padding on the left and right, a 24px status bar and a 48px navigation bar at the bottom. Under the present lines the listener calls the helper, and the padding becomes left 16, top 24, right 16, bottom 48. Under the new lines the same four expressions are evaluated directly in the listener and give the same 16, 24, 16, 48. If the navigation bar sits on the right side instead, `systemBars.bottom` is 0 and the right inset is ignored, so both versions give 16, 24, 16, 0. That sideways case may deserve attention one day, but a simplification is the wrong place to alter it.

The two doc comments also overlap. The one on the helper speaks of adding padding, whereas `setPadding` replaces the top and bottom values: a top padding of 12 with a 24px status bar ends up as 24, not 36. I fold both comments into the one on `setupEdgeToEdge` and word it as setting the top and bottom padding. It keeps the reason, which is to avoid overlapping the status and navigation bars.

Once the helper is gone, nothing names the `View` type any more, so its import goes too. `WindowInsetsCompat` stays imported for `Type.systemBars()` and `CONSUMED`. For other code, the one visible difference is that `OtaThemedActivity.Companion` no longer exists. Both of its functions are private, so it offers nothing useful to a caller. The update and version activities in the program extend this class and all but `JieLiVersionInfoAty` override `onResume` or `onResumeTheme`, and neither kind of use depends on the companion.

A test worth having would dispatch insets of top 24 and bottom 48 to the content layout and check that left and right keep their values, that top and bottom are replaced, and that the listener returns `CONSUMED`. Dispatching the same insets a second time should leave the padding unchanged, which guards against someone later turning the assignment into an accumulation. For the theme, a test could check that `applyTheme` is reached once directly after `setupEdgeToEdge()` and once more when the decor view's queue is drained, both times with the same activity.

@@ -8,7 +8,6 @@
 package cn.com.jalnenor.ota_tool.theme
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,28 +17,6 @@
 import unnamed.OtaThemeHelper
 
 abstract class OtaThemedActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB, VM>() {
-
-    companion object {
-        private fun refreshTheme(activity: OtaThemedActivity<*, *>) {
-            OtaThemeHelper.applyTheme(activity)
-        }
-
-        /**
-         * 根据系统栏高度为内容区添加 padding，避免与状态栏、导航栏重叠。
-         */
-        private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only top and bottom take the bar insets, while left and right keep their padding;
-            // for example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
-            view.setPadding(
-                view.paddingLeft,
-                systemBars.top,
-                view.paddingRight,
-                systemBars.bottom
-            )
-            return WindowInsetsCompat.CONSUMED
-        }
-    }
 
     override fun isImmersionEnabled(): Boolean = false
 
@@ -56,12 +33,21 @@
     override fun isStatusBarDarkFont(): Boolean = !OtaThemeHelper.isDarkTheme()
 
     /**
-     * 开启边到边，并为系统栏预留内边距。
+     * 开启边到边，并按系统栏高度设置内容区的上下 padding，避免与状态栏、导航栏重叠。
      */
     private fun setupEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(contentLayout) { v, insets ->
-            applyInsetsPadding(v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(contentLayout) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Only top and bottom take the bar insets, while left and right keep their padding;
+            // for example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
+            view.setPadding(
+                view.paddingLeft,
+                systemBars.top,
+                view.paddingRight,
+                systemBars.bottom
+            )
+            WindowInsetsCompat.CONSUMED
         }
         ViewCompat.requestApplyInsets(contentLayout)
     }
@@ -71,7 +57,7 @@
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
         OtaThemeHelper.applyTheme(this)
-        window.decorView.post { refreshTheme(this) }
+        window.decorView.post { OtaThemeHelper.applyTheme(this) }
     }
 
     override fun onResume() {
